The login tests never show that the local password check works without the server. Every local login today runs while the web service stub is still up. If the local login ever started contacting the server, no test would fail. Two smaller gaps: nothing checks that a failed local login leaves the downloaded user row alone, and the rejected-code case never checks the user table, even though the file says each failure is checked for stored rows. I want these covered, with the shared sign-in-and-return steps written once.

The first test signs in on the switch-user path with "anna@example.com", "anna123" and code "2468". It checks that one user row with userid 11 was stored under that login, and takes the intent the app starts next. It checks that the intent points back at ActivityMain and builds the screen from it. It then types "wrong" and "anna123" into the password field in turn. The wrong password must show the err_login dialog and start nothing. The right one must start ActivityMainMenu and leave 11 in the session. All of this runs while the stub the rule started in start() is still serving.

That last point is the gap. The point of downloading the user on the switch-user path is that later logins can be checked against the stored row. The present test cannot tell a local check apart from one that quietly asks the server again, because the server is there to answer either way. The second test does stop the stub, but only to show that a login from the receiver's dialog ends in a toast naming a ConnectException. That is the remote path, not the local one.

The wanted behaviour is plain from what the first test already shows. Once the row with userid 11 exists, "wrong" is refused with err_login and "anna123" opens the main menu. I want a test that pins the same two results with the stub stopped. The stub field is already kept from service.start(), and stub.stop() is already used in the second test. The rule evidently copes with a stub stopped mid-test, so stopping it in a new test needs nothing extra.

The new test needs the same opening steps as the first one: sign in, confirm the stored row, take the returning intent, build ActivityMain from it. Copying those six or so lines would put two copies of the query and the intent checks in the file. I move them into a private static helper that returns the built activity and keep the assertions inside it. Both tests then begin with the same guarantee that the download really happened. The local DatabaseHelper variable in the first test goes away with it, since its only use was that one query.

Typing a password and clicking the button happens twice in each of the two tests. I give that a small helper as well, taking the activity and the password. It keeps the test bodies at the level the comments speak at: a wrong password, then the right one.

I considered letting the helper stop the stub before building the activity, controlled by a flag. That would also show that building the screen needs no server. But a boolean parameter on a test helper reads poorly at the call site. The claim that matters is that the login click needs no server. So the new test stops the stub right after the helper returns, before the first click. If building the screen from the intent ever needs the network, that belongs in its own case.

In the new test I clear the recorded started activities after stopping the stub, as the first test does. The null check after the wrong password then sees only what that click caused. I assert the err_login text through dialogMessage(), which reads the latest dialog's android.R.id.message view. That doubles as the check that the refusal comes from the local comparison. A connection failure would more likely surface as some other message or a toast than as the exact err_login string.

Here is an example with values. With the stub stopped and "wrong" typed, the new test expects the latest dialog's message to equal main.getString(R.string.err_login) and getNextStartedActivity() to return null. With "anna123" typed, it expects the started component's class name to be ActivityMainMenu, getUserId() to be 11, and users() to still be 1. Under the present tests these inputs are never tried with the server down, so a local login that depended on the server would still pass everything.

One caveat concerns the session assertion. UserSession.getInstance() is probably a process-wide singleton that Robolectric does not reset between tests. So 11 may already be there from the first test, and that assertion alone cannot prove the offline login set it. I keep it because it matches the first test and would catch a wrong id. The assertion that carries the offline claim is the started ActivityMainMenu after clearing earlier starts.

The second sharpening is in the first test. After the wrong local password I add a check that users() is still 1. A failed local check must not delete or rewrite the downloaded user, and nothing pins that today. The users() helper's comment currently says only that a failed switch-user login must leave the count at 0. I extend it to say a failed local login leaves it at 1, so the comment stays true for all its callers. The new offline test ends with the same count of 1 after the successful login. That shows the offline path neither adds a second row nor drops the first.

The third gap is in the second test. It starts with signIn using code "1111", which the stub does not accept. It asserts the err_check_switch_user toast and that no SynchronizeDataIntentService was started. The file's header says each step checks that no user row was stored, but this first step has no users() check; only the two later steps have one. I add assertEquals(0, users()) right after the existing checks for that step. It also keeps the later zero counts honest: without it, a row stored by the rejected code would make the later failures look at the wrong thing.

Several comments become false or incomplete and need mending. The header comment describes "the first test" and "the second test". With a new test placed right after the first, the old second test becomes the last. The header must mention the offline local login and that the failing local password leaves the row in place. The class Javadoc lists what the tests show and gains the offline case. The comment in start() says the second test stops the stub midway. Now two tests do, so I reword it to name the offline local login and the unreachable-server case instead of counting. The comments that move into the helper keep their wording, since they still describe the same steps.

No checks are dropped or loosened. Every assertion the first test made still runs: the row query and the intent checks run inside the helper, the rest stay in the test body. The second test keeps all its assertions and gains one. No new imports are needed. The helpers use only DatabaseHelper, RuntimeEnvironment, Robolectric, shadowOf, Intent, assertEquals, R, EditText and WebServiceRun.signIn, which the file already uses in the same way.

In short, the tests should now pin three things. The local login refuses a wrong password and accepts the right one with the server stopped. A refused local login leaves exactly one stored user. A code the stub rejects stores no user at all.

@@ -2,7 +2,9 @@
  * Drives the login screen against the web service stub that the rule starts before each test. The
  * first test signs in on the switch-user path and checks the downloaded user row and the return to
  * the login activity. It then tries the local password check with a failing and a passing
- * password. The second test covers a rejected code, a password the server rejects shown in the
+ * password, and checks that the failing one leaves the user row in place. The second test signs in
+ * the same way, stops the server and repeats both local checks, which must work from the stored row
+ * alone. The last test covers a rejected code, a password the server rejects shown in the
  * receiver's dialog, and a stopped server reported in a toast. Each time it checks that no user
  * row was stored. The run helpers answer dialogs and run the service a step started.
  */
@@ -41,8 +43,8 @@
 
 /**
  * The login screen against the web service stand-in: the first login (switch user) downloads the
- * user and lands on the main menu; wrong passwords and an unreachable server end in the screen's
- * own messages.
+ * user and lands on the main menu; once the user is stored, the local login works with the server
+ * stopped; wrong passwords and an unreachable server end in the screen's own messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -52,13 +54,14 @@
 
     @Before
     public void start() throws Exception {
-        // Each test begins with the stub running; the second test stops it midway to make the
-        // server unreachable.
+        // Each test begins with the stub running; the offline local login and the unreachable
+        // server cases stop it midway.
         stub = service.start();
     }
 
     /**
-     * Counts every row in the user table, so a failed switch-user login must leave it at 0.
+     * Counts every row in the user table, so a failed switch-user login must leave it at 0 and a
+     * failed local login after a download at 1.
      */
     private static int users() {
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).database.rawQuery("SELECT * FROM user", null).getCount();
@@ -72,34 +75,69 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void firstLoginDownloadsTheUserThenTheLocalLoginOpensTheMainMenu() {
+    /**
+     * Signs in on the switch-user path, checks that the user row arrived, and builds the login
+     * activity from the intent the app starts afterwards.
+     */
+    private static ActivityMain signInAndReturn() {
         WebServiceRun.signIn("anna@example.com", "anna123", "2468");
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The downloaded user is stored under the login with the user id 11 the stub serves.
-        assertEquals(1, db.database.rawQuery("SELECT * FROM user WHERE login = 'anna@example.com' AND userid = 11", null).getCount());
+        assertEquals(1, new DatabaseHelper(RuntimeEnvironment.getApplication()).database.rawQuery("SELECT * FROM user WHERE login = 'anna@example.com' AND userid = 11", null).getCount());
         // After the download the app returns to the login activity; that intent is reused to build
         // the screen as the platform would.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityMain.class, back).setup().get();
+    }
 
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, back).setup().get();
+    /**
+     * Types the password into the login screen and presses its login button.
+     */
+    private static void logIn(ActivityMain main, String password) {
+        ((EditText) main.findViewById(R.id.password1)).setText(password);
+        main.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    @Test
+    public void firstLoginDownloadsTheUserThenTheLocalLoginOpensTheMainMenu() {
+        ActivityMain main = signInAndReturn();
         assertEquals("anna@example.com", ((TextView) main.findViewById(R.id.textLogin)).getText().toString());
         // Clears the starts recorded so far, so the null check below sees only what the wrong
         // password causes.
         shadowOf(main).clearNextStartedActivities();
-        ((EditText) main.findViewById(R.id.password1)).setText("wrong");
-        main.findViewById(R.id.buttonLogin).performClick();
+        logIn(main, "wrong");
         // A wrong local password shows the error dialog and opens nothing.
         assertEquals(main.getString(R.string.err_login), dialogMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A failed local check leaves the downloaded user in place.
+        assertEquals(1, users());
 
-        ((EditText) main.findViewById(R.id.password1)).setText("anna123");
-        main.findViewById(R.id.buttonLogin).performClick();
+        logIn(main, "anna123");
         // The right password opens the main menu and puts the downloaded user id 11 in the
         // session.
         assertEquals(ActivityMainMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(11, UserSession.getInstance().getUserId());
+    }
+
+    @Test
+    public void localLoginWorksFromTheStoredUserWithTheServerStopped() {
+        ActivityMain main = signInAndReturn();
+        // From here on nothing answers, so both checks below can only rest on the stored row.
+        stub.stop();
+        shadowOf(main).clearNextStartedActivities();
+        logIn(main, "wrong");
+        // The wrong password is still refused locally, with the screen's own message rather than a
+        // connection error.
+        assertEquals(main.getString(R.string.err_login), dialogMessage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        logIn(main, "anna123");
+        // The right password opens the main menu without the server; the started activity is the
+        // real proof, since the session may still hold 11 from an earlier test.
+        assertEquals(ActivityMainMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(11, UserSession.getInstance().getUserId());
+        // The offline login neither adds nor drops a user row.
+        assertEquals(1, users());
     }
 
     @Test
@@ -109,6 +147,8 @@
         ActivityMain main = WebServiceRun.signIn("anna@example.com", "anna123", "1111");
         assertEquals(main.getString(R.string.err_check_switch_user), ShadowToast.getTextOfLatestToast());
         assertNull(WebServiceRun.runStarted(SynchronizeDataIntentService.class));
+        // The rejected code stores no user either.
+        assertEquals(0, users());
 
         // Closes the earlier dialog so the latest-dialog lookups below find only the new ones.
         ShadowDialog.getLatestDialog().dismiss();
